When a recipe mode is chosen on the control block screen, the results grid shows only the first 40 matches. Any later match cannot be seen or selected unless the player already knows what to type to narrow the list, and nothing says that more exist. Let players browse the whole result list from this screen, with the mouse or with Page Up and Page Down, and show where they are in it. A new search or a new mode should start from the beginning. When everything fits in the grid, the screen should look as it does now.

The results grid is eight columns by five rows, and its own comment says that at most 40 results show. Drawing turns a cell into a list position with `j * SEARCH_RESULT_W + i`, so the largest position it can ever ask for is 4 * 8 + 7 = 39. Everything from entry 40 onwards sits in `entry_list` but no cell stands for it.

The hover pass uses the same formula, and the click handler selects whatever `hovered_recipe_id` holds. So the limit is not only visual: a recipe that isn't drawn can't be hovered, and what can't be hovered can't be picked. The only way round is the search text, which helps a player who knows the name and nobody else. The screen also gives no hint that the list has been cut.

The cause is that the cell-to-entry mapping has no starting offset. I want one piece of state, the current page, and one place that turns a cell into an entry. Today the formula is written out twice, once for drawing and once for hovering. If I added the offset to each copy separately, a later slip in one of them would draw one recipe and select another. So `result_index(i, j)` holds the calculation and both passes call it.

Raising `SEARCH_RESULT_H` is the other idea the code suggests, but it only moves the cut-off, and the panel has a fixed size. Row-by-row scrolling would work too, but it needs a scroll bar or similar to show the position. Whole pages fit better with a fixed grid, and a plain "2/3" tells the player both where they are and how much there is. For input I stay with the click and key handlers the class already overrides, so the mouse gets arrows and the keyboard gets Page Up and Page Down.

For the arrows, `HoverImage` already carries a rectangle, a tooltip text and a `visible` flag that its `inside` test respects, so it suits a clickable spot even when the picture is text. The grid starts at 36 and has five rows of 18, so it ends at 126. I put the arrows at 127 with a height of 10, one at each end of the grid's width, with the page number centred between them. That strip is within the height the requirement icons probably use when a recipe is set, so I expect the panel to be free there, but it is worth a look in the game.

Take 95 matches. `page_count()` gives (95 + 39) / 40, which is 3 in integer division. Under the present lines, the cell in column 3 of row 2 is entry 2 * 8 + 3 = 19, always. Under the new ones it is 19 on the first page, 40 + 19 = 59 on the second and 80 + 19 = 99 on the third. Since 99 is not below 95, the existing size check leaves that last cell empty. The final entry, 94, lands on the third page in row 1, column 6.

Now take 12 matches. `page_count()` is 1, both arrows are marked not visible, and `draw_page_controls` returns before it draws anything. `results_page` is 0, so `result_index` reduces to the old formula and the screen looks the same as today. Exactly 40 matches also give (40 + 39) / 40 = 1, while 41 give 2, so the arrows appear only when there is something more to see.

The page has to go back to the start whenever the list changes, or a player on page three who types a narrow search would face an empty grid. `update_search_string` is the right place, because it is where `entry_list` is pointed at new results. Picking a mode goes through it as well, with an empty string, so a fresh mode starts on the first page with no extra code.

A subtler case is the hover state. The click handler acts on the recipe recorded by the last frame, so if a page turns between that frame and the click, the stored id belongs to the old page. `turn_page` therefore resets `hovered_recipe_id` to `NULL_RECIPE`, and the next hover pass fills it in again. For the same reason I test the arrows before the recipe check in the click handler: a click on an arrow that turns the page can't also send a stale selection to the server.

`turn_page` ignores a step that would leave the range, so Page Up on the first page and Page Down on the last do nothing. I prefer stopping at the ends to wrapping round, since wrapping makes it hard to tell when the whole list has been seen. An arrow is shown only if there is a page in its direction, which says the same thing to someone using the mouse.

`entry_list` can still be null while a mode is set, since it stays null until the first search update. The draw call for the controls therefore sits outside the null check, and `page_count()` treats a null or empty list as one page. This matters because the arrow objects are static, like the other icons: their `visible` flags must be refreshed on each frame of the search state, or a flag left from an earlier screen could show a tooltip over bare panel.

In the key handler the new check comes after the one for the inventory key, so that rule keeps its precedence. Page Up and Page Down are taken only while a mode is chosen and no recipe is set; in any other state they go on to super. While the grid is up they are consumed even when there is a single page, which a caller of `method_25404` would notice as a `true` result. I don't expect the search box to make use of those two keys, so typing should not suffer.

Existing use of the screen should not be disturbed. The factory test clicks and hovers at offsets such as 100,50 and 60,80 for modes and 150,20 for the clear icon, all well above the arrow strip. The packet sent on selection is the same one, with the same contents, whichever page the recipe came from.

A test should pin down the mapping and the reset. With more than 40 results, I would choose a mode, render, click the right-hand arrow, render with the cursor over the first cell, click it, and check that the chosen recipe is entry 40 of the search results. Then I would check that Page Down stops at the last page, that changing the search text makes the first cell entry 0 again, and that with 40 results or fewer neither the arrow spots nor the page keys alter what the first cell selects.

@@ -185,10 +185,28 @@
     static final int SEARCH_RESULT_H = 5;
     /**
      * Grid origin relative to the panel corner; cell (i,j) is drawn at LEFT + 18i, TOP + 18j, so
-     * at most 8x5 = 40 results show.
+     * at most 8x5 = 40 results show at a time; the rest are on further pages.
      */
     static final int SEARCH_RESULT_TOP = 36; // where to draw the results grid
     static final int SEARCH_RESULT_LEFT = 18;
+    static final int SEARCH_PAGE_SIZE = SEARCH_RESULT_W * SEARCH_RESULT_H;
+    /**
+     * Page arrows just below the grid, which ends at y=126, under its first and last columns. They
+     * are drawn as text by draw_page_controls, so their texture coordinates are unused.
+     */
+    static final HoverImage h_page_prev = new HoverImage(SEARCH_RESULT_LEFT, 127, 18, 10, 0, 0, "Previous page");
+    static final HoverImage h_page_next = new HoverImage(SEARCH_RESULT_LEFT + 18 * (SEARCH_RESULT_W - 1), 127, 18, 10, 0, 0, "Next page");
+    static final HoverImage[] h_page_arrows = new HoverImage[]{
+            h_page_prev,
+            h_page_next
+    };
+    //GLFW key codes that turn the results page
+    static final int KEY_PAGE_UP = 266;
+    static final int KEY_PAGE_DOWN = 267;
+    /**
+     * Page of search results shown in the grid, counted from 0; every new search resets it.
+     */
+    int results_page = 0;
     /**
      * Set by method_2380 on each frame to the recipe under the cursor, else NULL_RECIPE; the click
      * handler selects whatever this holds.
@@ -326,12 +344,14 @@
         }
         else if (recipe == null || recipe.equals(ControlBlock.NULL_RECIPE)){
             h_cancel_recipe.draw(context, ICON_CRAFT, x, y);
+            // Outside the null check so the arrows' visible flags are refreshed on every frame.
+            draw_page_controls(context, x, y);
             if (entry_list != null){
                 for (int i = 0; i < SEARCH_RESULT_W; i++){
                     for (int j = 0; j < SEARCH_RESULT_H; j++){
                         // Row-major order matching the hover pass: column 3 of row 2 is entry
-                        // 2*8+3 = 19.
-                        int index = j * SEARCH_RESULT_W + i;
+                        // 2*8+3 = 19 on the first page and 40+19 = 59 on the second.
+                        int index = result_index(i, j);
                         if (index < entry_list.size()) {
                             RecipeHelper.RecipeEntry rec = entry_list.get(index);
                             class_1799 label = null;
@@ -538,6 +558,12 @@
                 }
             }
             else {
+                // Arrows without a page to turn to are not visible, so they show no tooltip.
+                for (HoverImage arrow : h_page_arrows) {
+                    if (arrow.inside(dx, dy)) {
+                        context.method_51437(this.field_22793, List.of(class_2561.method_43470(arrow.hover_text)), Optional.empty(), mouseX, mouseY);
+                    }
+                }
                 // The column rounds down, so offsets between -17 and -1 give column -1; the row
                 // truncates toward zero, and the dy > 35 test keeps the row above the grid from
                 // mapping to row 0.
@@ -546,8 +572,8 @@
                 if (dy > 35) {
                     if (i >= 0 && i < SEARCH_RESULT_W && j >= 0 && j < SEARCH_RESULT_H) {
                         if (entry_list != null) {
-                            // Same row-major index as the grid drawn in renderBackground.
-                            int index = j * SEARCH_RESULT_W + i;
+                            // Same index, page included, as the grid drawn in renderBackground.
+                            int index = result_index(i, j);
                             // Rebinds entry_list to the current search results before indexing
                             // into it.
                             entry_list = RecipeHelper.search_entries;
@@ -646,13 +672,56 @@
     class_342 searchbox;
     /**
      * Called by the search box's responder on each edit and with "" when a mode is picked; it
-     * reruns the search for the current mode and points the grid at the new results.
+     * reruns the search for the current mode and points the grid at the first page of the new
+     * results.
      */
     void update_search_string(String text){
         searchString = text;
         RecipeHelper.apply_search_string(searchString, search_mode);
         entry_list = RecipeHelper.search_entries;
+        results_page = 0;
         item_icons.clear();
+    }
+    /**
+     * Position in entry_list of the grid cell in column i and row j on the current page; drawing
+     * and hovering both use it so they always agree.
+     */
+    int result_index(int i, int j){
+        return results_page * SEARCH_PAGE_SIZE + j * SEARCH_RESULT_W + i;
+    }
+    /**
+     * Number of pages the results fill, rounded up: 40 results give 1 and 41 give 2. It is never
+     * less than 1, even with no results.
+     */
+    int page_count(){
+        if (entry_list == null || entry_list.isEmpty()) return 1;
+        return (entry_list.size() + SEARCH_PAGE_SIZE - 1) / SEARCH_PAGE_SIZE;
+    }
+    /**
+     * Moves by step pages; a step past the first or last page does nothing.
+     */
+    void turn_page(int step){
+        int target = results_page + step;
+        if (target < 0 || target >= page_count()) return;
+        results_page = target;
+        // The hovered recipe belongs to the old page; the next hover pass finds the new one.
+        hovered_recipe_id = ControlBlock.NULL_RECIPE;
+    }
+    /**
+     * Draws the page number and the arrows that lead somewhere; with a single page it draws
+     * nothing and leaves both arrows hidden from the hit tests.
+     */
+    void draw_page_controls(class_332 context, int x, int y){
+        int pages = page_count();
+        boolean has_prev = results_page > 0;
+        boolean has_next = results_page < pages - 1;
+        h_page_prev.visible = has_prev;
+        h_page_next.visible = has_next;
+        if (pages < 2) return;
+        int text_y = y + h_page_prev.y + 1;
+        if (has_prev) context.method_25300(field_22793, "<<", x + h_page_prev.x + h_page_prev.w / 2, text_y, 0x22ff00);
+        if (has_next) context.method_25300(field_22793, ">>", x + h_page_next.x + h_page_next.w / 2, text_y, 0x22ff00);
+        context.method_25300(field_22793, (results_page + 1) + "/" + pages, x + SEARCH_RESULT_LEFT + 9 * SEARCH_RESULT_W, text_y, 0x22ff00);
     }
     /**
      * Sets the focus call and both flags to false; method_2380 calls this on each frame outside
@@ -744,6 +813,13 @@
         // typing that key edits the box instead of taking its usual action.
         if ((keyCode == inventoryKey.method_1429().method_1444()) && searchbox.method_25370())
             return false;
+        // The page keys are taken only while the results grid is up; otherwise super gets them.
+        if (search_mode != RecipeHelper.RecipeMode.Empty && h.entity.current_recipe.equals(ControlBlock.NULL_RECIPE)){
+            if (keyCode == KEY_PAGE_UP || keyCode == KEY_PAGE_DOWN){
+                turn_page(keyCode == KEY_PAGE_UP ? -1 : 1);
+                return true;
+            }
+        }
         return super.method_25404(keyCode, scanCode, modifiers);
     }
 
@@ -779,6 +855,10 @@
                 if (search_mode != RecipeHelper.RecipeMode.Empty) update_search_string("");
             }
             else {
+                // Tested first: turning the page drops the hovered recipe, so a click on an arrow
+                // cannot select one as well.
+                if (h_page_prev.inside(dx, dy)) turn_page(-1);
+                else if (h_page_next.inside(dx, dy)) turn_page(1);
                 //Check if we clicked a valid recipe
                 if (hovered_recipe_id != ControlBlock.NULL_RECIPE){
                     //Send a packet to the server to change the recipe
